The location tests check that no update listener remains once the home screen is gone, but nothing covers what happens afterwards. If the destroyed screen still reacted to a location-mode change, it could start tracking the member again unnoticed. Add coverage that a mode change and a new fix after the home screen is destroyed start no updates and leave the member's saved location as it was.

The existing lifecycle check ends with an assertion that `locationUpdateListeners` is empty. That pins the state at one moment and says nothing about a mode change that arrives later. The home screen probably hears `MODE_CHANGED_ACTION` through a receiver registered at run time. If that receiver outlived the activity, the final assertion would still pass, and the next broadcast could register a listener for a screen that no longer exists. For a feature that reports a member's position, this gap is worth closing.

I want a separate test rather than more lines at the end of the existing one, because the new case needs a location that has already been saved. The test turns location on, builds the activity through a controller, grants fine location and broadcasts a mode change. It then simulates a fix and waits for the server to hold it. Without this first half, an empty listener list at the end could simply mean that tracking never worked. The later broadcast has to go through the application, since the activity is destroyed by then.

The GPS test already builds a `Location` inline with latitude 30.0, longitude 120.0 and the current time. The new test needs two fixes, so I move that construction into a small helper, `simulateFix`, which takes the two coordinates and which the GPS test uses as well. The provider is still `GPS_PROVIDER` and the time is still `System.currentTimeMillis()`, so the GPS test feeds the same fix as before and its assertions stay as they are. The parameters are called `lat` and `lng` because parameters named `latitude` and `longitude` would hide the properties being assigned inside `apply`.

With the first fix at 30.0 and 120.0, the saved strings are expected to start with "30.0" and "120.0", exactly as the GPS test expects. After the teardown and the second broadcast, the listener list must be empty. The second fix, at 31.0 and 121.0, must then leave both prefixes unchanged. Today nothing exercises this sequence, so a receiver that survived the activity would go unnoticed here. With the new test, such a receiver would fail the listener assertion if it asked for updates again. I choose a second fix a whole degree away so that the small shift from the bd09ll conversion cannot make the two positions look alike.

The listener assertion is the stronger of the two final checks. The saved-location check is a negative one: `waitUntil { true }` only gives pending callbacks a pass, so a very slow save could still slip past it. `savedLocation` does make its own request to the server afterwards, which narrows that window. I keep both checks because the first covers registration and the second covers what the server ends up holding. Only test code changes, and it still has to be confirmed that the home screen really drops its receiver on destroy; if it does not, the failure is a genuine finding.

@@ -90,9 +90,7 @@
         // An always-true condition gives pending callbacks a pass, so the mode change is handled
         // before a fix is simulated.
         waitUntil { true }
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.0; longitude = 120.0; time = System.currentTimeMillis()
-        })
+        simulateFix(30.0, 120.0)
         // The server keeps the bd09ll coordinates of the fix under the member's name.
         waitUntil { savedLocation(11).latitude.startsWith("30.0") }
         assertTrue(savedLocation(11).longitude.startsWith("120.0"))
@@ -128,6 +126,39 @@
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
     }
 
+    /** A destroyed home screen ignores later mode changes, so the last reported location stays. */
+    @Test
+    fun afterHomeIsDestroyedAModeChangeStartsNothingAndTheSavedLocationStays() {
+        shadowOf(locations).setLocationEnabled(true)
+        signIn("13800000011")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { true }
+        // A first fix must reach the server, otherwise the checks below would prove nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.get().sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+        waitUntil { true }
+        simulateFix(30.0, 120.0)
+        waitUntil { savedLocation(11).latitude.startsWith("30.0") }
+
+        controller.pause().stop().destroy()
+        // The activity is gone, so the application sends the broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+        waitUntil { true }
+        assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
+        simulateFix(31.0, 121.0)
+        waitUntil { true }
+        val saved = savedLocation(11)
+        assertTrue(saved.latitude.startsWith("30.0"))
+        assertTrue(saved.longitude.startsWith("120.0"))
+    }
+
+    /** Feeds the shadow LocationManager a GPS fix taken now at the given coordinates. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
     /**
      * Asks the server for a user's saved location and waits for the callback. The callback's
      * second argument is ignored, so a call that yields no result leaves saved null and the wait
